For viewers who are not subscribed, the channel page is meant to mark the row that ends the feed. That row is picked by its index in the last page, even though some rows never appear: rails without data, unsupported feed types, and UPCOMING rails, which only subscribers see. When the feed ends in such rows, the mark usually goes to something that is not on screen, and no rail receives it. The mark should go to the last row that is actually shown, even when that row sits on an earlier page. Subscribers, row ids and load-more behaviour should stay as they are.

The decision about which row closes the feed and the decision about which rows appear are made in two different places, and they do not agree. buildModels computes isLastFeed and shouldInsertUpcomingRail from positionInPage and totalCountInPage, which count every entry in feedRows. insertItemModel then drops some of those entries: it returns early for a null section, for a rail whose hasData is false, and for an UPCOMING rail when isSubscribed is false. By the time a row is dropped, the flag has already been spent on it.

The present code does handle one case of this. When the last entry has the uiType UPCOMING, the flag moves to totalCountInPage - 2. That works for exactly one trailing UPCOMING rail with a visible row before it. It does not cover two UPCOMING rails at the end, an empty rail before the UPCOMING one, or an empty rail in the last place. Adding more index arithmetic would only copy the rules of insertItemModel into buildModels piece by piece.

Take a viewer without a subscription and a last page with page 2, totalPages 2 and perPage 10. It holds two rails with data followed by an empty Reco-Feed rail. Today the positions are 10, 11 and 12, and the flag is true only for the row at 12. insertItemModel returns for that row because hasData is false. The rail at 11 is the last thing the viewer sees, yet it receives false. After the change, the row at 12 is planned as null and the row at 11 receives true.

A second example crosses pages. Page 1 of 2 holds ten rails with data, and page 2 holds a single UPCOMING rail. Today totalCountInPage - 2 is -1, so no row on page 2 matches, and no row on page 1 is considered because its page differs from totalPages. Nothing is flagged anywhere. With the new behaviour, page 2 shows no row for this viewer, so the row at position 9 on page 1 receives the flag.

I therefore want visibility settled before any model is added. A planning step walks each successful result and turns every entry into either a planned row or null, using the same rules that insertItemModel applies today: null sections, unsupported feed types, rails without data, and UPCOMING rails for viewers without a subscription. insertItemModel then only builds rows that have already been accepted, and the closing row is chosen from the same plan, so the two decisions can no longer disagree.

The planned row carries a kind, so the list of feed type strings stays in one place. A simpler option is a predicate that says whether a section is shown, with insertItemModel still branching on feedType. That would put the hero and rail type names in two functions, and a type added to only one of them would bring the same kind of mismatch back. A small private enum costs a few lines and avoids that.

Positions must not move. They come from (page - 1) * perPage + positionInPage, and insertItemModel uses them as model ids. The plan keeps null entries in their original slots, so positionInPage still counts every entry of the page. An empty rail at index 2 still leaves the next row at index 3, exactly as now. Closing the gaps would give many rows new ids for no benefit.

The null slots also matter for loading more. The hint is requested with positionInPage and the size of the page, and it is added even when the row at that index adds no model of its own. If I filtered hidden rows out first, a page made only of hidden rows would have nothing to iterate over and would never add the hint, so the feed could stop loading. Iterating over the plan with its nulls keeps the hint, and the opening spacer at index 0, where they are today.

To find the closing row I walk the plans in list order and remember the last row that is shown. When a plan is a last page, the remembered row is marked. The last-page check is the same comparison as now, page against totalPages, so a result without pagination still counts as its own last page because both sides are null. Several such results can therefore each mark a row, which is why the outcome is a set and not a single row.

A failed or loading result has no plan, and I clear the remembered row there. Suppose page 1 is loaded, page 2 has failed, and page 3 is the last page but shows nothing. The final row of page 1 sits above a reload view, so it is not the end of the feed, and marking it would be premature. If page 3 does show a row, that row is marked regardless of the gap. This also matches today's behaviour of flagging only on the last page.

Membership in the set depends on identity. Two results without pagination both start at position 0, so position is not a safe key. PlannedRow is an ordinary class without its own equality, so a lookup finds exactly the instance that was chosen. Making it a data class would compare the feed rows as well, which is unnecessary work and could confuse two equal rows.

Some behaviour stays deliberately the same. Subscribers still get false everywhere, because the search for closing rows returns an empty set for them. If the last shown row is a banner, it still takes the flag, and createBannerRow has no argument for it, so no earlier rail is marked instead. The refresh callback for continue watching stays in the building step, because planning should not trigger requests.

There are two visible consequences. A rail on page 1 can gain the flag when an empty last page arrives later, so the rail model probably has to take the flag into account when it compares itself; that still has to be checked. Also, the old check read uiType from any last entry, even a banner. The new rule applies it to rail types only, because a banner appears whatever its uiType says. Such a combination is probably not sent in practice.

A test should use a fake factory that records the position and flag of each rail. The cases worth pinning are a trailing empty rail, two trailing UPCOMING rails, a last page with nothing to show, the same page behind a failed result, and a feed whose last rail has data, which must behave as before. One more case should run as a subscriber and expect no flag at all. A page of hidden rows with more pages to come should still add its load-more hint.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of paged feed results into Epoxy models for a channel page, adding loading, reload,
- * spacing and load-more views around the rows. buildModels walks each loaded page and gives every
- * row a position across all pages. It then hands the row to insertItemModel, which picks a factory
- * builder by feed type and uses that position as the model id. feedType, isRefresh and
+ * spacing and load-more views around the rows. buildModels first plans each loaded page, which gives
+ * every row a position across all pages and settles which rows are shown. The shown rows then go to
+ * insertItemModel, which picks a factory builder by row kind and uses that position as the model id.
+ * The row that closes the feed is chosen from the shown rows only. feedType, isRefresh and
  * isSubscribed are read during a build, so they must be set before data is passed in.
  * Continue-watching items arrive separately through updateContinueModel and reach the rail through
  * a shared state flow.
@@ -80,6 +81,10 @@
      */
     private val continueWatchFlow: MutableStateFlow<List<EpoxyModel<*>>> by lazy { MutableStateFlow(emptyList()) }
 
+    /**
+     * Subscribers see UPCOMING rails and never get a closing row; for everyone else UPCOMING rails
+     * are left out and the last shown row is marked as the closing one.
+     */
     var isSubscribed: Boolean = false
 
     private val showKidsBanner: Boolean
@@ -106,25 +111,62 @@
         } else -1
     }
 
-    private fun insertItemModel(position: Int, feedSection: FeedSection?, isLastFeed: Boolean) {
+    /**
+     * Settles whether a section is shown and as which kind of row; null means it adds no model.
+     */
+    private fun planRow(position: Int, feedSection: FeedSection?): PlannedRow? {
         // Null sections add nothing; the cast below expects every other section to be a FeedRow.
-        feedSection ?: return
-
-        // Rail feeds are only added when the row carries data
+        feedSection ?: return null
+
         val hasData = feedSection is DataHolder<*> && !feedSection.data.isNullOrEmpty()
         val feedRow = feedSection as FeedRow
         // Feed types not listed here add no model. Only the rail types check hasData; banner,
         // continue-watching and hero rows are built even when empty.
-        when (feedSection.feedType) {
+        val kind = when (feedSection.feedType) {
             "Reco-Feed", "Title-Rails-Curation", "Personalized" -> {
-                if (!hasData) return
+                // Upcoming rails appear only for subscribers.
+                val isHiddenUpcoming = feedRow.meta?.uiType == "UPCOMING" && !isSubscribed
+                if (hasData && !isHiddenUpcoming) RowKind.RAIL else null
+            }
+            "Banner" -> RowKind.BANNER
+            "Continue-Watching" -> RowKind.CONTINUE_WATCHING
+            "Hero-Curation",
+            "Hero-Live-Event-Curation",
+            "Multi-Hero-Curation",
+            "Multi-Hero-Curation-Content",
+            "Multi-Hero-Live-Event-Curation",
+            "Multi-Hero-News-Curation" -> RowKind.HERO
+            else -> null
+        }
+        return kind?.let { PlannedRow(it, position, feedRow) }
+    }
+
+    /**
+     * Plans every row of a loaded page. The position is a global index used as the model id: page 3
+     * with perPage 10 and row 4 gives (3 - 1) * 10 + 4 = 24. Without pagination, page is 1 and
+     * perPage 0, so the position is just the row index. Hidden rows still use up their position.
+     */
+    private fun planPage(result: FeedResult.Success): PagePlan {
+        val feedList = result.feedList
+        val pagination: Pagination? = feedList.pagination
+        val page = pagination?.page ?: 1
+        val perPage = pagination?.perPage ?: 0
+        val rows = feedList.rows.mapIndexed { positionInPage, data ->
+            planRow((page - 1) * perPage + positionInPage, data)
+        }
+        return PagePlan(pagination, rows)
+    }
+
+    private fun insertItemModel(row: PlannedRow, isLastFeed: Boolean) {
+        val position = row.position
+        val feedRow = row.feedRow
+        when (row.kind) {
+            RowKind.RAIL -> {
                 val hasSeeAll = feedRow.meta?.showSeeAllButton ?: false && feedRow.onClick.isNullOrEmpty().not()
                 val uiType = feedRow.meta?.uiType
                 when (uiType) {
                     "UPCOMING" -> {
-                        // Upcoming rails appear only for subscribers; a skipped row leaves no
-                        // shift in later positions, because positions come from buildModels.
-                        if (!isSubscribed) return
+                        // planRow lets these rows through for subscribers only.
                         val upcomingRailModel =
                             factory.createUpcomingRail(
                                 position,
@@ -158,12 +200,12 @@
                     }
                 }
             }
-            "Banner" -> {
+            RowKind.BANNER -> {
                 factory.createBannerRow(position, feedRow, bannerCallback, abTestViewModel.isChannelPageUiStyleGroupEnabled())
                     .id("$position")
                     .addTo(this)
             }
-            "Continue-Watching" -> {
+            RowKind.CONTINUE_WATCHING -> {
                 // Called on every build that contains a continue-watching row, not only the first.
                 continueWatchGroupRequestCallback.onRefresh()
                 val newLineEnabled = abTestViewModel.isFeedRailRevampEnabled()
@@ -172,12 +214,7 @@
                 val continueModel = factory.createContinueWatchRail(position, feedRow, feedCallback, newLineEnabled, continueWatchFlow)
                 continueModel.id("$position").addTo(this)
             }
-            "Hero-Curation",
-            "Hero-Live-Event-Curation",
-            "Multi-Hero-Curation",
-            "Multi-Hero-Curation-Content",
-            "Multi-Hero-Live-Event-Curation",
-            "Multi-Hero-News-Curation" -> {
+            RowKind.HERO -> {
 
                 val shouldTriggerAutoPlay = true
                 val metaDataDisplayEnabled = abTestViewModel.isMetaDataDisplayForHeroEnabled()
@@ -218,6 +255,48 @@
     }
 
     /**
+     * Finds the rows that close the feed: for each last page, the last row shown up to its end,
+     * which sits on an earlier page when the last page shows nothing. Subscribers get none. A
+     * result without pagination counts as a last page of its own, so there can be several.
+     */
+    private fun findClosingRows(pagePlans: List<PagePlan?>): Set<PlannedRow> {
+        if (isSubscribed) return emptySet()
+
+        val closingRows = mutableSetOf<PlannedRow>()
+        var lastShown: PlannedRow? = null
+        for (plan in pagePlans) {
+            if (plan == null) {
+                // Rows above a failed or loading page are not the end of the feed.
+                lastShown = null
+                continue
+            }
+            lastShown = plan.rows.lastOrNull { it != null } ?: lastShown
+            if (plan.isLastPage) lastShown?.let { closingRows.add(it) }
+        }
+        return closingRows
+    }
+
+    /**
+     * Adds the models of one loaded page. Hidden rows are walked too, so a page that shows nothing
+     * still gets its load-more hint.
+     */
+    private fun insertPage(plan: PagePlan, closingRows: Set<PlannedRow>) {
+        val pagination = plan.pagination
+        plan.rows.forEachIndexed { positionInPage, row ->
+            if (isNeedToAddLoadMoreObservableView(positionInPage, pagination, plan.rows.size)) {
+                // Added before the row's own models, so the hint sits just ahead of that row; a
+                // spacer likewise opens each loaded page.
+                factory.createLoadMoreHint(pagination?.page ?: 1, callback)
+                    .addTo(this)
+            }
+
+            if (positionInPage == 0) factory.createSpacing(R.dimen.spacing_28dp, 0).addTo(this)
+
+            if (row != null) insertItemModel(row, row in closingRows)
+        }
+    }
+
+    /**
      * Builds continue-watching landscape models with ids keyed by backgroundId and publishes them;
      * tryEmit on a state flow always succeeds and replaces the previous list.
      */
@@ -235,6 +314,12 @@
     }
 
     override fun buildModels(list: List<FeedResult>?) {
+        // All pages are planned before any model is added, because an empty last page moves the
+        // closing row to an earlier page. Failed and loading results have no plan.
+        val pagePlans = list.orEmpty().map { result ->
+            if (result is FeedResult.Success) planPage(result) else null
+        }
+        val closingRows = findClosingRows(pagePlans)
 
         // A null list builds nothing but the trailing spacer. Each result adds models in list
         // order: rows for a loaded page, a reload view for a failed one, a loading view for one in
@@ -242,54 +327,7 @@
         list?.forEachIndexed { index, feedResult ->
             when (feedResult) {
                 is FeedResult.Success -> {
-                    val feedList = feedResult.feedList
-                    val feedRows = feedList.rows
-                    val pagination: Pagination? = feedList.pagination
-                    val totalCountInPage = feedRows.size
-                    feedRows.forEachIndexed { positionInPage, data ->
-                        val isNeedToAdd = isNeedToAddLoadMoreObservableView(positionInPage, pagination, totalCountInPage)
-                        if (isNeedToAdd) {
-                            // Added before the row's own models, so the hint sits just ahead of
-                            // that row; a spacer likewise opens each loaded page.
-                            factory.createLoadMoreHint(pagination?.page ?: 1, callback)
-                                .addTo(this)
-                        }
-
-                        if (positionInPage == 0) factory.createSpacing(R.dimen.spacing_28dp, 0).addTo(this)
-
-                        val page = pagination?.page ?: 1
-                        val perPage = pagination?.perPage ?: 0
-                        // Global index used as the model id: page 3 with perPage 10 and row 4
-                        // gives (3 - 1) * 10 + 4 = 24. Without pagination, page is 1 and perPage
-                        // 0, so the position is just the row index.
-                        val position = (page - 1) * perPage + positionInPage
-
-                        // True only for the last row of the last page; with no pagination both
-                        // pages are null and compare equal, so the page's last row counts.
-                        val isLastFeed = (pagination?.page == pagination?.totalPages) && (positionInPage == totalCountInPage - 1)
-                        // The flag passed as isLastFeed is false for subscribers and on every page
-                        // but the last. On the last page it marks the row before the final one
-                        // when that final row is an UPCOMING rail, and otherwise the final row.
-                        val shouldInsertUpcomingRail = when {
-                            isSubscribed -> {
-                                false
-                            }
-                            pagination?.page != pagination?.totalPages -> {
-                                isLastFeed
-                            }
-                            else -> {
-                                val lastFeed = feedRows.last()
-                                val lastFeedUiType = lastFeed.meta?.uiType
-                                if (lastFeedUiType == "UPCOMING") {
-                                    positionInPage == totalCountInPage - 2
-                                } else {
-                                    isLastFeed
-                                }
-                            }
-                        }
-
-                        insertItemModel(position, data, shouldInsertUpcomingRail)
-                    }
+                    pagePlans[index]?.let { plan -> insertPage(plan, closingRows) }
                 }
                 is FeedResult.Error -> {
                     // A failed page shows one reload view in its place while the other results
@@ -311,4 +349,21 @@
                 .addTo(this)
         }
     }
+
+    private enum class RowKind { RAIL, BANNER, CONTINUE_WATCHING, HERO }
+
+    /**
+     * A row that will be shown. It is compared by identity, because two results without pagination
+     * can hold rows with the same position.
+     */
+    private class PlannedRow(val kind: RowKind, val position: Int, val feedRow: FeedRow)
+
+    /**
+     * A loaded page with one entry per feed row, in feed order; null entries are hidden rows.
+     */
+    private class PagePlan(val pagination: Pagination?, val rows: List<PlannedRow?>) {
+        // With no pagination both sides are null and compare equal, so the page counts as the last.
+        val isLastPage: Boolean
+            get() = pagination?.page == pagination?.totalPages
+    }
 }
